Moving the thumbnail highlight takes three steps: the caller stores the new position, then refreshes the old row and the new one, and must remember the old position itself. Offer one call that moves the highlight completely. The existing setters should stay silent.

The header comment states the contract plainly: the current index starts at -1, setting it refreshes no row, and the caller has to call updateItem on both the old and the new position. The adapter already holds the old index in currentIndex, yet the assignment overwrites it, so a caller must save it first. If it forgets the old row, two thumbnails can look selected; if it forgets the new one, the highlight does not appear there until that row is bound again.

I add moveCurrentTo rather than make setCurrentItem notify. ImageViewerDialog calls setCurrentItem with the pager's current item while it sets up its adapter, and probably refreshes rows itself elsewhere, so notifying from the setter would change what that code gets and could refresh rows twice. A separate method leaves the silent path intact. It goes through setCurrentItem and updateItem, so storing and refreshing keep one meaning each. The header comment has to change too, since its claim would no longer hold for every way of setting the index.

Take ten rows with index 2 current and 5 wanted. Today, storing 5 alone refreshes nothing, and the caller still owes updateItem(2) and updateItem(5). With moveCurrentTo(5), the index becomes 5 and exactly those two rows are refreshed. Starting from -1, moveCurrentTo(0) refreshes only row 0, because -1 is no row. Going from 5 to -1 refreshes row 5 alone and leaves nothing highlighted.

Both positions are checked against getItemCount, because the stored index may point past the end if the list has shrunk. Asking for the index already stored returns early and avoids a needless rebind; the price is that an index stored silently just before is not redrawn by repeating it here, so that caller still needs updateItem. A test should record change notifications for the moves 2 to 5, -1 to 0, 5 to -1 and 5 to 5, and confirm that setCurrentItem still sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as rounded thumbnails in a RecyclerView, highlights the one whose position
  * matches the stored current index, and reports taps with layout sizes. The current index starts
- * at -1, so nothing is highlighted until it is set. Setting it does not refresh any row, so the
- * caller must call updateItem on the old and new positions for the highlight to move. A tap sends
+ * at -1, so nothing is highlighted until it is set. setCurrent and setCurrentItem refresh no row,
+ * so after them the caller must call updateItem on the old and new positions for the highlight to
+ * move; moveCurrentTo stores the index and refreshes both rows in one call. A tap sends
  * the position, the tapped image's width and a window width measured when the row was bound.
  */
 package app.adapter;
@@ -112,6 +113,25 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Stores the index and refreshes the rows that lose and gain the highlight. An index that
+     * matches no row, such as -1, just removes the highlight.
+     */
+    public final void moveCurrentTo(int index) {
+        int previous = this.currentIndex;
+        if (previous == index) {
+            return;
+        }
+        setCurrentItem(index);
+        int count = getItemCount();
+        if (previous > -1 && previous < count) {
+            updateItem(previous);
+        }
+        if (index > -1 && index < count) {
+            updateItem(index);
+        }
+    }
+
     public final void updateItem(int index) {
         notifyItemChanged(index);
     }
